The randomArray test claims more than it checks. It says that seeing 50 distinct values proves there are no repeats, but it never checks how many values came back. An array of 51 entries holding 0..49 plus one duplicate would still pass. The test also only tries a full permutation and two impossible requests. It never checks a partial draw, where repeats are most likely to slip in, or requests that sit exactly at the limit and must still succeed. The test should pin down the whole distinct-in-range contract, so that a broken shuffle cannot get past it.

The current check asks randomArray(0, 49, 50) for values, walks the returned array, and asserts that each value lies in 0..49. It puts every value into a HashSet and finally asserts that the set has 50 members. The comment above it says that 50 distinct values seen proves there are no repeats. That only holds if the array has exactly 50 entries, and nothing asserts that. Take an array of length 51 that holds 0..49 plus a second 7. Every value passes the range check and the set still ends at 50, so the test passes even though the method returned a duplicate and the wrong count. A result that is too short fails, but only through the set size. A null result fails with a NullPointerException in the for loop rather than with a clear assertion.

The coverage is thin on top of that. The only successful call is the full permutation, where the method has no freedom at all. The interesting case for a "pick count distinct values" routine is the partial draw. There a naive implementation that draws min + random(range) count times and never rejects duplicates will usually produce a repeat. The full permutation might be written as a plain shuffle and hide that entirely. The null cases, 9 from 0..7 and a minimum of 5 above a maximum of 4, show where the method must refuse. Nothing shows where it must not refuse. An off-by-one that treats the range as max minus min instead of max minus min plus one would make randomArray(0, 7, 8) return null, and no current assertion would notice.

I want one reusable check that states the contract fully. The result is not null, its length equals the requested count, every value lies in min..max, and the number of distinct values equals the count. With the length fixed, distinct count equal to length really does mean no repeats, so the comment becomes true. A private static helper in the test class fits better than copying the loop three times. It keeps each case to one line and makes the cases easy to compare. It needs assertNotNull, which is not imported yet, so the static import list grows by one.

I considered keeping the inline loop and just adding assertEquals(50, values.length) before it. That fixes the first case but leaves every new case to repeat six lines. Once partial and boundary draws join in, the helper is clearly the smaller and clearer choice. Replacing the loop with the helper loosens nothing. The range check and the distinct-count check both remain, now joined by the length and non-null checks.

At the boundaries, 8 values from 0..7 must come back as a full permutation, the exact opposite of the 9-from-0..7 null case beside it. A range whose minimum equals its maximum, 3..3, asked for 1 value, must give exactly the single value 3. The helper's range check with min and max both 3 forces that. I place these right after the null assertions, so that the refusing and the succeeding sides of each limit sit together. I also reword the comment so it describes both sides. The existing comment already treats 0..7 as holding eight values, so the inclusive reading is the contract I am pinning.

Partial draws get their own test method. A single partial call could pass by chance, so it runs inside a loop of 100 iterations. Each iteration asks for 3 values from 10..19 and 5 values from 0..9. A non-zero minimum matters here: it catches an implementation that forgets to offset by min and returns values from 0..9 when 10..19 was asked for. The loop count is modest enough to keep the test quick. It still gives an implementation that fails to reject duplicates hundreds of chances to show it.

The remaining tests are untouched. The points, settings and country cases do not depend on randomArray, and the class comment still describes the distinct-in-range contract accurately. The first case still uses 0..49 and 50. The two null assertions stay exactly as they are.

After the change, the 51-entry array with a second 7 fails at the length assertion, 51 against 50, where today it passes. A correct result such as a shuffled 0..49 of length 50 passes both before and after. A null from randomArray(0, 7, 8) passes today with no assertion touching it, and afterwards fails at assertNotNull with the intent plain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,19 +68,38 @@
 
     @Test
     public void randomArrayGivesDistinctValuesInRangeOrNullWhenItCannot() {
-        // Asking for 50 values from the 50 in 0..49 forces a full permutation, so 50 distinct
-        // values seen proves there are no repeats.
-        int[] values = Utils.randomArray(0, 49, 50);
-        Set<Integer> seen = new HashSet<>();
-        for (int value : values) {
-            assertTrue(value >= 0 && value <= 49);
-            seen.add(value);
-        }
-        assertEquals(50, seen.size());
+        // Asking for 50 values from the 50 in 0..49 forces a full permutation. The array must hold
+        // exactly 50 entries, and 50 distinct values among them proves there are no repeats.
+        assertDistinctInRange(Utils.randomArray(0, 49, 50), 0, 49, 50);
         // Nine distinct values cannot come from the eight in 0..7, and a minimum above the maximum
         // leaves no range, so both calls give null.
         assertNull(Utils.randomArray(0, 7, 9));
         assertNull(Utils.randomArray(5, 4, 1));
+        // Right at the limit the call must still succeed: eight values from the eight in 0..7, and
+        // the one value of a range whose minimum equals its maximum.
+        assertDistinctInRange(Utils.randomArray(0, 7, 8), 0, 7, 8);
+        assertDistinctInRange(Utils.randomArray(3, 3, 1), 3, 3, 1);
+    }
+
+    @Test
+    public void randomArrayDrawsFewerValuesThanTheRangeHolds() {
+        // A partial draw leaves the method free to pick any subset, so repeat it to give a repeat
+        // or a value outside the range many chances to appear.
+        for (int i = 0; i < 100; i++) {
+            assertDistinctInRange(Utils.randomArray(10, 19, 3), 10, 19, 3);
+            assertDistinctInRange(Utils.randomArray(0, 9, 5), 0, 9, 5);
+        }
+    }
+
+    private static void assertDistinctInRange(int[] values, int min, int max, int count) {
+        assertNotNull(values);
+        assertEquals(count, values.length);
+        Set<Integer> seen = new HashSet<>();
+        for (int value : values) {
+            assertTrue(value >= min && value <= max);
+            seen.add(value);
+        }
+        assertEquals(count, seen.size());
     }
 
     @Test
